The error diffusion step repeats the same neighbour call four times. Each copy carries its own offset and weight, so the Floyd-Steinberg kernel is hard to read, check or adjust. The kernel should be described in one place, and the printed dots must stay exactly as they are today.

When diffusion is on, the conversion loop works out the rounding error of each dot and hands it to four neighbours. It does this with four separate calls to spread. Each call passes the same grey, outWidth and outHeight arguments and differs only in its x and y offsets and in the numerator of the weight (7, 3, 5 and an implicit 1 over 16). The kernel itself, which is the part a reader cares about, ends up spread across repeated argument lists. The last call even drops the multiplication, which hides that its weight is one sixteenth.

I want to describe the kernel as a small static table. Each row holds the x offset, the y offset and the weight in sixteenths. The loop then walks that table with a single spread call. I prefer this to folding the offsets into spread or writing a specialised helper. The table reads like the textbook kernel and sits next to THRESHOLD with the other tuning constants, and spread keeps its bounds checking unchanged. Every y offset in the table is 0 or 1. That matches spread, which checks x on both sides but only the upper bound of y, so there is no new edge case at the top row.

Behaviour has to stay bit-for-bit identical because callers such as the raster and PDF417 paths print whatever this produces. The arithmetic stays error * weight / 16 in int, truncating toward zero as before. Take a level of 100. It becomes black with an error of 100, and the neighbours get 43, 18, 31 and 6, the same under both forms, since error / 16 and error * 1 / 16 agree. A level of 200 becomes white with an error of -55, giving -24, -10, -17 and -3 in both. The order of the taps does not matter because each one touches a different cell.

A test should convert a small grey gradient with diffusion on and compare the resulting BitmapData with the output from before the change. It should include the first and last columns, where the x - 1 and x + 1 taps are skipped by spread.

@@ -9,6 +9,14 @@
  */
 class BitmapConverter {
     private static final int THRESHOLD = 128;
+
+    // Floyd-Steinberg kernel: {dx, dy, weight in sixteenths} for each unvisited neighbour.
+    private static final int[][] DIFFUSION_KERNEL = {
+            {1, 0, 7},
+            {-1, 1, 3},
+            {0, 1, 5},
+            {1, 1, 1},
+    };
 
     private final BitmapData bitmapData;
 
@@ -69,10 +77,9 @@
                 if (diffusion) {
                     // Floyd-Steinberg: the rounding error goes to the unvisited neighbours.
                     int error = level - (black ? 0 : 255);
-                    spread(grey, outWidth, outHeight, x + 1, y, error * 7 / 16);
-                    spread(grey, outWidth, outHeight, x - 1, y + 1, error * 3 / 16);
-                    spread(grey, outWidth, outHeight, x, y + 1, error * 5 / 16);
-                    spread(grey, outWidth, outHeight, x + 1, y + 1, error / 16);
+                    for (int[] tap : DIFFUSION_KERNEL) {
+                        spread(grey, outWidth, outHeight, x + tap[0], y + tap[1], error * tap[2] / 16);
+                    }
                 }
             }
         }
